When a second feed refresh starts while an earlier one is still fetching, the earlier call to load more elements ends with a cancellation exception, although its caller was never cancelled. If the earlier fetch has already finished with a failure, a lost connection or the end of the feed, the outdated outcome is returned as if it still mattered.

A superseded refresh should always report success and leave the cached feed alone, also when it is overtaken while its page is being mapped. Genuine cancellation of the caller must still propagate as it does today.

The rule for overlapping refreshes is already written down in `load`: the comment in the `FeedNotFoundResponse` branch says that a superseded refresh reports success and changes nothing. The code only keeps that promise in two branches, `FeedNotFoundResponse` and `FeedPageResult`, and only if `refreshJob.await()` returns normally. In the most ordinary overlap it does not return normally, because the newer load starts by calling `cancel()` on the job that the older load is awaiting.

Take load A, suspended in `await()` on its fetch, when load B begins. B cancels A's job, so A's `await()` throws a `CancellationException` and the `when` is never entered. `getMoreFeedElements` runs `load` directly inside `withContext(Dispatchers.IO)`, so the exception reaches the caller of A. That caller's own coroutine is still active, yet it sees something that looks like its own cancellation, and code after the call is skipped. With the new lines, A gets `FeedResult.Success`.

The second gap concerns a fetch that finishes just before it is overtaken. Suppose A's job completes with `NoConnectionResponse`, and B replaces `repository.refreshJob` before A resumes. Cancelling a completed job has no effect, so A enters the `when` and returns `FeedResult.Error.NoInternetConnectionError`, although B is now fetching. `FailedResult` and `EndOfFeedResponse` behave the same way, since neither branch compares jobs. Even if the fetch code turns cancellation into a `FailedResult`, which I would have to check, an ordinary overlap would still surface as a `CancellationException`, because `await()` on a cancelled job throws instead of returning that value. After the change all of these give `FeedResult.Success`, and B reports the real state.

I therefore want to decide the question once, at the point of awaiting, instead of adding a comparison to every branch. `awaitUnlessSuperseded` returns the fetch result, or null when `repository.refreshJob` is no longer the awaited job, and the `when` maps null to `FeedResult.Success`. The `FeedNotFoundResponse` branch then loses its own `if` and `else`, because it can only be reached by a refresh that was current when the await ended. The helper is generic over a non-null type, so null has one meaning only.

Catching `CancellationException` needs care, because `await()` throws it for two different reasons: the awaited job was cancelled, or the coroutine doing the awaiting was. Swallowing the second would break structured cancellation. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws again if the caller itself is cancelled, even when the refresh has also been superseded. If the caller is active but the job is still the current one, something other than a newer load has cancelled it, and the exception is rethrown as today. Only a superseded job under a live caller becomes null.

That check depends on the order at the top of `load`. At present the old job is cancelled first and `repository.refreshJob` is set to null afterwards. On `Dispatchers.IO` the older load can resume on another thread between those two statements, find its own job still stored, and conclude that it was not superseded. The exception would then escape in a small fraction of overlaps. I take the old job into a local, clear the property, and only then cancel, so a load woken by that cancellation already sees that it has been replaced.

The page branch has one more window. It compares the jobs before mapping, then maps every node and filters the elements. A newer load can start during that work, and the older one would carry on with a check that is out of date. The helper now covers the moment right after the await, so I move the branch's own comparison to after the filtering and before the cache size is read into `index`. I place it there and not later because the pending ads are handled after that point, and reinserting them probably consumes them. A refresh that is going to be dropped should not touch them.

This does not make the check and the following cache writes atomic. A load that starts after the second comparison can still overlap with the rest of the branch. Closing that completely would need a lock shared with everything else that writes the cache, which is a larger decision than this fix. The remaining window no longer includes mapping and filtering.

Tests should hold a first fetch open, start a second load, and assert that the first returns `FeedResult.Success`. Another should let the first fetch complete with a failure after it has been replaced and expect the same result. A third should cancel the caller during the fetch and expect `CancellationException`. A last one should start a second load while the first is mapping, and check that the first adds nothing to the cache. A single load with no overlap should give the same results as before for each response type.

@@ -12,15 +12,22 @@
 import com.zendevia.feed.internal.remote.FeedNotFoundResponse
 import com.zendevia.feed.internal.remote.FeedPageResult
 import com.zendevia.feed.internal.remote.NoConnectionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LoadFeedElements(private val repository: FeedRepositoryImpl) {
     @Suppress("NestedBlockDepth")
     suspend fun load(scope: CoroutineScope): FeedResult {
-        // Cancel any earlier refresh first, so only one tracked refresh is in flight.
-        repository.refreshJob?.cancel()
+        // Cancel any earlier refresh first, so only one tracked refresh is in flight. It is
+        // detached before it is cancelled, so the load awaiting it already sees it as superseded.
+        val earlierJob = repository.refreshJob
         repository.refreshJob = null
+        earlierJob?.cancel()
 
         val refreshJob = scope.async {
             FetchFeedPage(repository).fetch()
@@ -28,28 +35,28 @@
         // Stored so the checks below can tell whether a newer load replaced this job while it was
         // awaited.
         repository.refreshJob = refreshJob
-        return when (val result = refreshJob.await()) {
+        return when (val result = awaitUnlessSuperseded(refreshJob)) {
+            // A superseded refresh reports success and changes nothing, whatever its own outcome.
+            null -> FeedResult.Success
             is FailedResult -> FeedResult.Error.GeneralError(result.exception)
             is EndOfFeedResponse -> FeedResult.EndOfFeed
             is FeedNotFoundResponse -> {
-                // Only the current refresh empties the cache and resets the index before rereading
-                // elements; a superseded one reports success and changes nothing.
-                if (refreshJob == repository.refreshJob) {
-                    repository.localCache.resultFlow.value = emptyList()
-                    repository.localCache.indexFlow.value = -1
-                    repository.getFeedElements()
-                } else {
-                    FeedResult.Success
-                }
+                // Empty the cache and reset the index before rereading elements.
+                repository.localCache.resultFlow.value = emptyList()
+                repository.localCache.indexFlow.value = -1
+                repository.getFeedElements()
             }
             is FeedPageResult -> {
-                if (refreshJob != repository.refreshJob) return FeedResult.Success
-
                 val remoteElements =
                     result.nodes.mapNotNull {
                         repository.nodeMapper.map(node = it, feedResource = result.feedResource, variant = result.variant)
                     }
                 val visibleElements = with(repository) { remoteElements.filterVisibleElements() }
+
+                // A newer load may have started while the nodes were mapped. Stop before the cache
+                // or the pending ads are touched.
+                if (isSuperseded(refreshJob)) return FeedResult.Success
+
                 // Count of cached elements. With 3 cached and 2 visible new ones, the list below
                 // is [null, null, null, a, b], so pending ads land at whole-feed positions.
                 val index = repository.localCache.resultFlow.value.size
@@ -80,4 +87,20 @@
             NoConnectionResponse -> FeedResult.Error.NoInternetConnectionError
         }
     }
+
+    // Returns the result of the job, or null when a newer load has replaced it.
+    private suspend fun <T : Any> awaitUnlessSuperseded(refreshJob: Deferred<T>): T? {
+        val result = try {
+            refreshJob.await()
+        } catch (exception: CancellationException) {
+            // Cancellation of the caller itself must propagate, and so must that of a job which
+            // is still the current one.
+            currentCoroutineContext().ensureActive()
+            if (!isSuperseded(refreshJob)) throw exception
+            null
+        }
+        return if (isSuperseded(refreshJob)) null else result
+    }
+
+    private fun isSuperseded(refreshJob: Job): Boolean = refreshJob != repository.refreshJob
 }
